Choosing a new drop point leaves more than one route on the map. Two things cause this. A route is fetched in the background and drawn whenever the fetch finishes, so if the user picks a second destination before the first route arrives, both routes appear. And every finished route is simply added, so a second route drawn without clearing the map in between sits beside the first. The map should only ever show the route for the most recent drop point. A route that arrives after a newer one was asked for should not be drawn, and it should not hide the progress bar early.

Today `drawLine` starts a thread that fetches directions through `MapsPathMaker` and builds a `PolylineOptions`. It then posts a runnable to the UI thread that colours the line, calls `googleMap.addPolyline(rectLine)` and hides the activity's progress bar. Nothing ties that runnable to the request that started it. The result of `addPolyline` is thrown away, so the fragment cannot later remove the line it drew.

That gives two faults. The first is ordering. The host calls `setMarker`, which clears the map, and then calls `drawLine` for the chosen destination. Suppose the user picks destination A, then B before A's directions come back. `setMarker(B)` clears the map, but A's fetch is still running. When it finishes, A's polyline lands on a map that now belongs to B, next to B's own route. Whichever fetch finishes first also hides the progress bar, so the bar can vanish while the route the user actually wants is still loading. The second fault is accumulation. Any `drawLine` call made without a `setMarker` in between adds a line on top of the previous one, because nothing removes the earlier route.

The camera idle listener already handles the same kind of race for addresses. It captures `startingPoint` before the background geocode, and on the UI thread it compares the capture with the current field by reference, so late answers are dropped. I want the same guarantee for routes. A route request has no natural object to compare, and the origin and destination `LatLng` values come from the caller and may repeat. So I keep a plain request counter, `routeRequestCount`. `drawLine` increments it and captures the new value before starting its thread. The UI-thread runnable draws only if the captured value still equals the field.

Both the increment and the comparison run on the UI thread: the increment in `drawLine`, the comparison inside `runOnUiThread`. The host probably calls `drawLine` from its place-selection callback on the main thread, so no synchronisation or volatile field is needed. The worker thread never touches the counter. It only reads the captured final local.

For accumulation, I keep the `Polyline` returned by `addPolyline` in a `routeLine` field. Before a fresh route is added, the previous one is removed. `setMarker` already wipes every shape with `googleMap.clear()`, which also removes any drawn route. After that call I reset `routeLine` to null so the fragment does not hold a handle to a line that is gone. Calling `remove` on an already-cleared polyline would probably be harmless, but resetting keeps the field honest. This needs one new import for `Polyline`, which comes from the maps model package the file already uses for `Marker` and `PolylineOptions`.

I considered invalidating in-flight routes inside `setMarker` as well. The host always calls `setMarker` and then `drawLine` in the same handler, so the increment in `drawLine` already supersedes the old request before its result can arrive. Adding a second invalidation point would also change `setMarker` for any caller that draws first and marks afterwards. I leave it alone.

Stale results are dropped before anything else runs in the UI runnable: no colour lookup, no polyline, and no change to the progress bar. The newest request is the one that should hide the bar. If that newest request's document comes back null, the existing rule still holds: nothing is drawn and the bar stays as it is. The previous route, if any, also stays in that case, because removal only happens when a replacement is actually drawn. A null document says nothing about whether the old route was wrong.

Worked example. Call `drawLine(P, A)`, then `drawLine(P, B)`, and let A's fetch finish last. Today B's line is drawn and the bar is hidden. Then A's line is added as well, leaving two polylines. Under the new lines, A captures 1 and B captures 2. B's runnable sees 2 equal to 2, removes nothing because `routeLine` is still null, draws B, stores it and hides the bar. A's runnable sees 1 against 2 and returns. One line remains. In a second case, `drawLine(P, A)` completes and later `drawLine(P, B)` is called with no `setMarker` in between. Today the map shows both A and B. Now B's runnable removes A's stored polyline before adding B, so only B remains.

A test should drive two `drawLine` calls with a path maker whose first answer is delayed past the second. It should check that exactly one polyline, the second, is on the map, and that the progress bar is hidden only once the second runnable has run. A further case should call `drawLine` twice in sequence and check that the first polyline has been removed. Finally, `setMarker` followed by `drawLine` should leave exactly one route and one marker.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -109,6 +110,16 @@
      * The single moving marker kept by updateMarker, replaced on each position update.
      */
     Marker liveMarker;
+    /**
+     * The route drawn by the latest drawLine call that reached the map; it is removed before a
+     * newer route is drawn, and forgotten when setMarker clears the map.
+     */
+    private Polyline routeLine;
+    /**
+     * Counts drawLine calls. It is read and written on the UI thread only, so a fetched route is
+     * drawn only if no newer drawLine call has been made since its own.
+     */
+    private int routeRequestCount = 0;
 
     /**
      * Host callback for pickup and address updates; set through setMapsToCabsListener.
@@ -428,6 +439,8 @@
             // clear() removes every marker and line on the map, including any route or live marker
             // drawn earlier, before the new marker is added.
             googleMap.clear();
+            // The cleared route no longer exists on the map, so its handle is dropped too.
+            routeLine = null;
             MarkerOptions options = new MarkerOptions()
                     .position(loc)
                     .title(addressName);
@@ -506,6 +519,10 @@
 
     public void drawLine(final LatLng origin, final LatLng dest) {
 
+        // Each call supersedes the routes requested before it. The value captured here equals
+        // routeRequestCount on the UI thread later only if no newer drawLine call has been made.
+        final int request = ++routeRequestCount;
+
         // Fetching the route is network work, so it runs on its own thread; only the drawing is
         // sent back to the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -529,11 +546,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A route that finishes after a newer drawLine call is stale: it
+                                // is dropped, and the progress bar is left for the newer request
+                                // to hide.
+                                if (request != routeRequestCount)
+                                    return;
                                 // Colour lookup and adding the polyline touch views and the map,
-                                // so they run on the UI thread; afterwards the activity's progress
-                                // bar, if its layout has one, is hidden.
+                                // so they run on the UI thread. Only one route is kept, so the
+                                // previous one is removed first; afterwards the activity's
+                                // progress bar, if its layout has one, is hidden.
                                 rectLine.color(ContextCompat.getColor(getContext(), R.color.blue_dark));
-                                googleMap.addPolyline(rectLine);
+                                if (routeLine != null)
+                                    routeLine.remove();
+                                routeLine = googleMap.addPolyline(rectLine);
                                 if (getActivity().findViewById(R.id.progress_bar) != null)
                                     getActivity().findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             }
